A form question's length limit and skippable flag are only understood in one exact type each: the limit must be an Integer, the flag a Boolean. If the limit comes as a long, a decimal or the text "50", or the flag as the text "true", building the question fails with ClassCastException and the visitor's question is lost over a secondary setting. Accept any numeric or numeric-text limit, dropping fractions and capping at the int range, and accept true/false as text in any case. A value that still makes no sense should count as not sent. Other entries stay strict.

The constructor of FormField reads two entries that are not text, lists or tables: maxlength inside the input card and skippable inside the meta table. Both are read with a direct cast, to Integer and to Boolean. The class comment says what follows from that: a value of another type throws ClassCastException out of the constructor. So the message and display name are lost together with the setting that could not be read, although neither of them has anything wrong with it.

That is a poor trade for these two entries. A length limit is a number whichever box it arrives in, and whether a parser yields an Integer, a Long or a Double tends to depend on how the number was written or how large it is. A sender that quotes its scalars produces "50" or "true", which is just as clear in meaning. ChatRequestThread constructs a FormField directly from message data, so the types are decided by whatever built that table, not by this class. I have not confirmed which numeric types the parser actually yields; that is worth checking, but the cast is too narrow in any case.

Take an input card with maxlength as the Long 50. Today the cast to Integer throws and there is no FormField at all. Afterwards maxLength is 50 and construction carries on to the options. The text "50" goes the same way, from an exception to 50. For the flag, the text "true" fails the Boolean cast today and will set skippable to true. An Integer 50 and a Boolean.TRUE give what they give now.

For the limit I want one small private helper that takes the raw object and returns an int. Simply casting to Number and calling intValue would cover Long and Double, but a Long beyond the int range would wrap, and 4294967296 would turn into 0. Going through a double and narrowing that to int avoids this: Java saturates the conversion at the int bounds and maps NaN to 0, and every int is exactly representable as a double, so ordinary limits are unchanged, negative ones included. A fraction is cut off, so 50.9 becomes 50.

Text uses the same conversion after trimming, via Double.parseDouble, so "50.0" is read like the number 50.0. Integer.parseInt would reject that form and would also reject a value too large for an int, making text behave differently from numbers for no reason. If the text is not a number, the NumberFormatException is caught and the helper returns 0, which is the value the present comment gives for a missing key. The same 0 covers an object that is neither a number nor text.

For skippable I keep the logic inline. Its default belongs to FormFieldSpec, and I would rather not restate it here; assigning only when the value is understood leaves that default in place. Boolean.parseBoolean alone is not enough, because it turns any unknown word into false, so the text has to be checked for true or false first. Then "yes", or a number, leaves the field as though the key were absent. The present containsKey check exists to avoid unboxing null, and instanceof already answers false for null, so it is no longer needed.

I am deliberately leaving the neighbouring casts alone. Options and suggestions as ArrayList, and format, field_name, visibility, placeholder and type as String, have no obvious second representation, and quietly dropping a list of options would change what the question asks. Those reads keep throwing on a wrong type, and the class comment has to say which entries are lenient and which are not, since its blanket statement about direct casts stops being true.

Tests should pin the limit for an Integer, a Long, the Double 50.9, the text " 50 ", a Long above the int range and the text "abc", expecting 50 for the first four, Integer.MAX_VALUE and 0. For the flag they should cover both Boolean values, "TRUE", "false", and "yes" matching a table with no such key. One more case should check that a non-String format still throws ClassCastException, so that the leniency does not spread unnoticed.

@@ -2,8 +2,10 @@
  * Parses one form question from a Hashtable: the message under "msg", the display name under
  * "dname", and an optional "meta" table. The meta table becomes a FormFieldSpec, with a
  * FieldConfig built from its "input_card" entry. toString reverses the mapping, writing only
- * non-null parts and delegating the meta section to FormFieldSpec.toHashtable. All reads use
- * direct casts, so a value of an unexpected type throws ClassCastException out of the constructor.
+ * non-null parts and delegating the meta section to FormFieldSpec.toHashtable. "maxlength" may be
+ * any number or numeric text, and "skippable" a Boolean or the text true or false; any other value
+ * of these two counts as absent. All other reads use direct casts, so a value of an unexpected type
+ * there throws ClassCastException out of the constructor.
  */
 package app.chat;
 
@@ -31,9 +33,8 @@
                 FieldConfig fieldConfig = new FieldConfig();
                 fieldConfig.visibility = (String) inputCard.get("visibility");
                 if (inputCard.containsKey("maxlength")) {
-                    // The value must be an Integer; any other numeric type fails the cast. Without
-                    // the key, maxLength stays 0.
-                    fieldConfig.maxLength = ((Integer) inputCard.get("maxlength")).intValue();
+                    // Without the key, maxLength stays 0.
+                    fieldConfig.maxLength = readMaxLength(inputCard.get("maxlength"));
                 }
                 fieldConfig.options = (ArrayList) inputCard.get("options");
                 fieldConfig.placeholder = (String) inputCard.get("placeholder");
@@ -44,14 +45,36 @@
             formFieldSpec.suggestions = (ArrayList) metaTable.get("suggestions");
             formFieldSpec.format = (String) metaTable.get("format");
             formFieldSpec.fieldName = (String) metaTable.get("field_name");
-            // Checked first because unboxing the null that get returns for a missing key would
-            // throw NullPointerException.
-            if (metaTable.containsKey("skippable")) {
-                formFieldSpec.skippable = ((Boolean) metaTable.get("skippable")).booleanValue();
+            // Assigned only when the value is understood, so a missing key or an unusable value
+            // leaves the default of FormFieldSpec in place.
+            Object skippable = metaTable.get("skippable");
+            if (skippable instanceof Boolean) {
+                formFieldSpec.skippable = ((Boolean) skippable).booleanValue();
+            } else if (skippable instanceof String) {
+                String text = ((String) skippable).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    formFieldSpec.skippable = Boolean.parseBoolean(text);
+                }
             }
             // meta stays null when the input has no "meta" key, and toString then omits it.
             this.meta = formFieldSpec;
         }
+    }
+
+    // Returns 0, the value used without a "maxlength" key, when the value is not a number. The
+    // narrowing from double drops a fraction and stops at the int bounds instead of wrapping.
+    private static int readMaxLength(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
